The friend request screen gives no feedback about the state of its list. While the first query is running, when the server returns no requests, and when loading fails, the user sees the same blank area. A failure only flashes a toast, and there is no way to try again short of leaving the screen. Also, if a reload is triggered while a query is still running, two requests race, and the older response can overwrite the newer one. While the list is empty, the screen should say whether it is loading, has nothing, or failed, and tapping that message should reload. Overlapping reloads should not race.

Today the activity builds an empty `requestList`, hands it to `AddRequestAdapter` and sets that adapter on the `ListView` found by `R.id.requestListView`. It then calls `queryRequest`. That method posts the login name. On a zero `resultCode` it clears the list, refills it from the `data` array through Gson and calls `notifyDataSetChanged`. On a non-zero code it toasts the server's `message`. A `JSONException` is only printed. A network error toasts "网络异常". `onActivityResult` with request and result code both 1 simply calls `queryRequest` again.

The first gap is what the user sees while the list has no rows. A screen that is still waiting looks exactly like one whose request has failed. Both look exactly like a successful answer with an empty `data` array. For example, `{"resultCode":0,"data":[]}` today clears the list, notifies the adapter and leaves a blank screen with no message at all. A response of `{"resultCode":1,"message":"..."}` on first load shows a toast that disappears after a moment, leaving the same blank screen. A malformed body shows nothing. In none of these cases can the user ask again without backing out and reopening the activity.

The second gap is in `onActivityResult`. It fires when the user comes back from choosing a group. Nothing stops it from arriving while the query started in `onCreate` is still in flight, for instance when the first load was slow. Then two posts are outstanding. Each successful response clears and refills the same shared list, so whichever response arrives last wins. If the older request happens to answer last, the screen shows the request states from before the accept. That is exactly the stale view the reload was meant to replace.

For the empty state I want to use what `ListView` already offers: `setEmptyView`. The `AdapterView` data set observer re-checks the empty status on every `notifyDataSetChanged`. So once a view is registered, the list hides itself and shows that view whenever the adapter has no rows, and swaps back when rows arrive, with no bookkeeping of my own. I cannot touch the layout resource, so I create a `TextView` in code. It is centred, at 15sp, and added to the list's own parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs. When the list is gone the status line takes its place, and when the list is visible the status line is gone. The parent is probably a simple linear or relative container, which this suits; that is worth confirming on a device.

I considered a header or footer row instead, because it avoids depending on the parent. Headers count as items once the adapter is wrapped, though, which would defeat the empty check. A footer would sit under real rows and would need its own visibility juggling, where a `GONE` row still leaves a divider behind. The empty view is the mechanism the widget provides for this exact case, so I take it.

The status line carries three texts. "正在加载…" is set whenever a query actually starts. "暂无好友请求，点击刷新" is set on a zero `resultCode`, before `notifyDataSetChanged`, so the text is already right when the list turns out empty. "加载失败，点击重试" is set on a non-zero code, on a `JSONException` and in `onError`. The failure text appears in three places, so it becomes one constant. The texts are always set, even when the list has rows. That is harmless, because the view is hidden then. It also means that if a later successful response empties the list, the correct text is already in place. The toasts stay exactly as they are, "网络异常" included, and the list is still never cleared on failure. The only addition is that an empty list now explains itself.

Tapping the status line calls `queryRequest`, but only when no query is running. That turns both the "nothing here" and the "failed" states into a way to ask again. It also keeps repeated taps during loading from stacking requests.

For the race I keep two flags: `loading`, true from sending until the response is handled, and `reloadPending`. When `queryRequest` is called while `loading` is set, it records `reloadPending` and returns without posting. When a response or error has been handled, a small `finishLoading` clears `loading` and, if a reload was requested meanwhile, starts it. Only one request is ever in flight, and the last one asked for is the last one to fill the list. So after returning from the grouping screen mid-load, the first request completes and then a fresh one runs, and the fresh one decides what is shown.

I prefer this coalescing over dropping the late call, which would lose the reload the accept needs. I also prefer it over tagging each response with a sequence number and ignoring stale ones. That would still send two posts and still repaint from the older one if it arrived first. Deferring is simpler and sends at most one extra request, however many reloads pile up during a load.

`finishLoading` has to run on every path out of `onSuccess`, not only the ones I can list. So I put it in a `finally` after the `try`/`catch`. A runtime surprise inside the parsing loop cannot then leave `loading` stuck at true, which would silence both the tap and every later activity result. `onError` calls it after its toast. The reset in `queryRequest` clears `reloadPending` as each real query starts, so a queued reload runs once and not in a loop.

Edge cases: the `else` branch sets the failure text before calling `obj.getString("message")`. Even when that lookup itself throws, the text is already correct, and the `catch` sets it again anyway. When the queued reload starts from inside a callback, the status briefly reads "正在加载…" again, which is accurate. Rotation rebuilds the activity, so a new status view is created for the new layout and `loading` starts false on the fresh instance. The old instance's callback may still fire, but it only touches its own views, as the toasts already do today.

Comments need mending. The header comment should say that a matching activity result may queue one more run, and describe the status line. The `JSONException` comment no longer tells the whole story once an empty list shows a retry line. The `onError` comment and the `onActivityResult` javadoc should mention the new behaviour. The comment on the adapter creation stays true.

A Robolectric test can pin down the visible parts. Right after `setup()` the list's `getEmptyView()` should be a `TextView` reading "正在加载…". It should share the list's parent, and because no rows exist the list itself should not be visible. With the network stubbed, feeding `{"resultCode":0,"data":[]}` should leave the text "暂无好友请求，点击刷新". An error should leave "加载失败，点击重试" together with the toast. Delivering `onActivityResult(1, 1, null)` while the first query is outstanding should produce no second post until the first one completes, and then exactly one.

Nothing callers rely on changes shape. `LinkmanFragment` still starts the activity by class, and the existing test still builds it with `setup()`. The URL, the posted `LoginName` parameter, the parsing into `BusinessFriends` and the request and result codes checked in `onActivityResult` all stay as they are.

@@ -3,14 +3,20 @@
  * adapter, then queryRequest posts the login name. On a zero resultCode it replaces the list
  * contents with Gson-parsed entries and tells the adapter to redraw. The adapter holds this same
  * list object, so a refresh clears and refills that list rather than assigning a new one. A
- * matching activity result runs the query again.
+ * matching activity result runs the query again, or queues one more run if a query is still in
+ * flight. While the list is empty, a status line in its place says whether it is loading, has no
+ * requests or failed, and tapping it reloads.
  */
 package com.telvabex.fsw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -46,6 +52,13 @@
      */
     private List<BusinessFriends> requestList;
     private AddRequestAdapter requestAdapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown by the ListView in place of the rows while the list is empty. */
+    private TextView statusView;
+    /** True from the moment a query is sent until its response or error has been handled. */
+    private boolean loading;
+    /** Set when a reload is asked for while a query is in flight; one more query follows it. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,25 @@
         // Created with the empty list before the query runs, so the ListView has an adapter
         // straight away and fills in once data arrives.
         requestAdapter = new AddRequestAdapter(this, requestList);
-        ((ListView) findViewById(R.id.requestListView)).setAdapter(requestAdapter);
+        ListView requestListView = (ListView) findViewById(R.id.requestListView);
+        // The status line sits beside the list in the same parent; the ListView swaps between the
+        // two itself, showing it only while the adapter has no rows.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state asks again; ignored while a query is running.
+                if (!loading) {
+                    queryRequest();
+                }
+            }
+        });
+        ((ViewGroup) requestListView.getParent()).addView(statusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        requestListView.setEmptyView(statusView);
+        requestListView.setAdapter(requestAdapter);
         // Runs on every creation, including after rotation, so the list is fetched afresh each
         // time.
         queryRequest();
@@ -74,6 +105,15 @@
 
     //查询好友请求
     private void queryRequest() {
+        if (loading) {
+            // A second query now could finish first and then be overwritten by the older one's
+            // response; remember the request and run it once the current one is done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        statusView.setText("正在加载…");
         Map<String, String> values = new HashMap<>();
         // The current user's login name, taken from AccountUtil, is the only value sent.
         values.put("LoginName", AccountUtil.getUserinfo());
@@ -100,31 +140,52 @@
                                     // same order.
                                     requestList.add(gson.fromJson(array.get(i).toString(), BusinessFriends.class));
                                 }
+                                // Only seen when the refill left the list empty; otherwise the
+                                // ListView keeps the status line hidden.
+                                statusView.setText("暂无好友请求，点击刷新");
                                 // Must follow the refill, because the adapter reads the list
                                 // directly and would otherwise show stale rows.
                                 requestAdapter.notifyDataSetChanged();
                             } else {
+                                statusView.setText(LOAD_FAILED_TEXT);
                                 ToastUtil.show(AddFriendsActivity.this, obj.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body, or a missing data or message key, is only logged;
-                            // the user sees no toast and the list stays as it was.
+                            // A malformed body, or a missing data or message key, is logged and
+                            // shows no toast; the list stays as it was, and if it is empty the
+                            // status line offers a retry.
+                            statusView.setText(LOAD_FAILED_TEXT);
                             e.printStackTrace();
+                        } finally {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network or HTTP failure shows one generic toast and does not clear the
-                        // list.
+                        // list; an empty list shows the retry line.
+                        statusView.setText(LOAD_FAILED_TEXT);
                         ToastUtil.show(AddFriendsActivity.this, "网络异常");
+                        finishLoading();
                     }
                 });
     }
 
     /**
+     * Clears the in-flight flag and, if a reload was asked for meanwhile, starts it now so the
+     * latest request is the one whose response fills the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            queryRequest();
+        }
+    }
+
+    /**
      * Any other request code or result code is ignored, so only a return with both set to 1
-     * triggers a reload.
+     * triggers a reload. If a query is still running, the reload follows it instead of racing it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
